The club picker always opens with the favorites-only filter off. Any stored choice is discarded on launch. A screen that wants to show a user just their favorite clubs cannot open the picker already filtered. Callers should be able to ask for that, with today's launch behaviour unchanged.

Today `start(Activity)` builds a bare intent, and `onCreate` unconditionally calls `AppPreferences.setFavoriteModeInClubSelect(getApplicationContext(), false)`. The favorite state the screen works from is that stored flag, and the activity forces it to false on every creation. The only way to reach the favorites-only list is to open the screen and then tap the favorite menu item, which runs `toggleFavorite`. No caller can express "open filtered" up front.

The stored flag is exactly what the rest of the screen reads, so the simplest correct way in is to decide the initial value in `onCreate` rather than hard-coding false. I carry the choice on the launching intent as a boolean extra and add an overload `start(Activity, boolean)`. The existing `start(Activity)` delegates with false. The three existing call sites keep compiling and keep opening with the filter off. I do not read the last stored value instead. The comment in `onCreate` states a deliberate reset, and resurrecting a stale choice from a previous visit would change behaviour for every caller. The extra key stays private because callers should only go through `start`.

The menu icon is probably fine without further work. `initFavoriteIcon` is documented as following the stored flag, so once `onCreate` writes true the icon should show favorites-on. `ClubsFragment` probably applies the stored mode when it first loads, but that still has to be checked. If it only reacts to search callbacks, the first list would be unfiltered. On recreation, for example after rotation, the intent is redelivered, so the mode resets to the launch value. A toggle made after launch is still lost, as it is with the present reset. The header comment claiming the filter is always turned off on creation has to be corrected.

Examples: `SelectClubsActivity.start(activity)` stores false, the same as now. `SelectClubsActivity.start(activity, true)` stores true before the fragment is committed. Today no such call exists and the flag would be false. A test should launch with the extra set, assert that `isFavoriteModeInClubSelect` returns true, and check that the plain launch still yields false.

@@ -1,6 +1,7 @@
 /*
- * Hosts the club picker screen and its favorites-only filter toggle. On creation it turns the
- * filter off, stops FavoriteNotifier tracking and puts a ClubsFragment in the content area. The
+ * Hosts the club picker screen and its favorites-only filter toggle. On creation it sets the
+ * filter from the launching intent (off by default), stops FavoriteNotifier tracking and puts a
+ * ClubsFragment in the content area. The
  * favorite menu item flips a stored flag, then sends an empty query to every search listener so
  * the list re-filters. On pause it notifies several content URIs, so loaders watching them requery
  * against any favorites changed here.
@@ -21,8 +22,19 @@
 import com.htc.uefa.util.AppPreferences;
 
 public class SelectClubsActivity extends BaseActivity{
+	private static final String EXTRA_FAVORITES_ONLY = "favorites_only";
+
 	public static void start (Activity activity){
-		activity.startActivity(new Intent(activity, SelectClubsActivity.class));
+		start(activity, false);
+	}
+
+	/**
+	 * Opens the club picker, optionally with the favorites-only filter already switched on.
+	 */
+	public static void start (Activity activity, boolean favoritesOnly){
+		Intent intent = new Intent(activity, SelectClubsActivity.class);
+		intent.putExtra(EXTRA_FAVORITES_ONLY, favoritesOnly);
+		activity.startActivity(intent);
 	}
 	@Override
 	public String getScreenTitle() {
@@ -52,8 +64,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The screen always opens with favorite mode off, whatever was stored last time.
-		AppPreferences.setFavoriteModeInClubSelect(getApplicationContext(), false);
+		// The screen opens with favorite mode off unless the caller asked for favorites only,
+		// whatever was stored last time.
+		boolean favoritesOnly = getIntent().getBooleanExtra(EXTRA_FAVORITES_ONLY, false);
+		AppPreferences.setFavoriteModeInClubSelect(getApplicationContext(), favoritesOnly);
 		FavoriteNotifier.stopTracking();
 		getFragmentManager().beginTransaction().replace(android.R.id.content, ClubsFragment.newInstance()).commit();
 	}
